When the field-work sign-in flow times out, the test fails with a bare AssertionError. This happens when the sign page never closes after 提交, or when the camera page never returns a photo. Nothing in the failure says whether the app showed a toast, a 提交失败 window or something else. The failure should report what the screen held when the wait ran out, so it can be understood without rerunning under a debugger.

Both timed steps around the photo and the submit follow the same pattern: assertTrue(AppRun.waitFor(...)) with no message. After 提交 in the first test, the code waits up to 15000 ms for sign::isFinishing. In takePhoto, one wait is for camera::isFinishing after btn_take, and another is for rl_img to become View.VISIBLE. These waits are where the app talks to the server or to the camera, so they are the likeliest steps to time out. When one does, JUnit prints only "java.lang.AssertionError". The app probably explained itself on screen, through a toast, a 提交失败 window (which the second test already reads through AppRun.windowTexts), or texts left on the page. The failure throws all of that away.

I want each wait to fail with a message built from the state at the moment it gave up. There is a trap in doing this. Writing assertTrue(message, AppRun.waitFor(...)) evaluates the message argument first, before the wait starts. It would capture the toast and window texts from before the wait, which is misleading. So I store the wait's result in a local boolean first, then assert with a message built afterwards. This keeps the same 15000 ms limits and the same pass conditions. Only the text of a failure changes.

For the submit, the message carries three things. The first is ShadowToast.getTextOfLatestToast(), which already appears in the second test. The second is AppRun.windowTexts("提交失败"). The third is AppRun.visibleTexts(sign). If the server refuses the sign, the old failure is a bare AssertionError. The new one reads roughly "sign page still open after 提交; latest toast: null; 提交失败 window: [..the server's message..]; visible: [..]". For the camera, I add the latest toast and the camera page's visible texts. For rl_img, I add its current visibility as the raw int, where 8 means GONE and 4 means INVISIBLE, plus the latest toast. With no toast shown, getTextOfLatestToast gives null, and concatenation prints "null", which is harmless.

I considered a general wait-with-message helper used by every wait in the class, including the find-based waits for 西湖文化广场 and 滨江物流园. That would reach far beyond these two places. The find-based waits are also followed by taps that fail loudly on their own. The submit and the photo are where the app's own messages matter, and takePhoto is shared by both sign tests, so improving it covers both.

In the rl_img wait I keep findViewById inside the lambda, as it is now, and look the view up again for the message. This keeps the condition exactly as strict as before. No import is needed, because ShadowToast and View are already imported. Passing runs behave the same. The waits return at the same moments, and the asserted conditions are unchanged.

@@ -136,7 +136,12 @@
         AppRun.tapText(sign, "提交");
         // Submitting finishes the sign page. Only after its result is returned does the card show
         // the success text.
-        assertTrue(AppRun.waitFor(sign::isFinishing, 15000));
+        boolean finished = AppRun.waitFor(sign::isFinishing, 15000);
+        // When the page stays open, the latest toast and any 提交失败 window usually say why. Both
+        // are read after the wait has run out, so the message shows the state it gave up on.
+        assertTrue("sign page still open after 提交; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; 提交失败 window: " + AppRun.windowTexts("提交失败")
+                + "; visible: " + AppRun.visibleTexts(sign), finished);
         AppRun.returnResult(sign, card);
         assertEquals("签到成功", AttendanceRun.text(card, R.id.tv_card_time));
         AppRun.capture(card, new File(SHOTS, "signed.png"));
@@ -349,9 +354,16 @@
         // the sign page makes rl_img visible.
         Activity camera = tapAndFollow(sign, () -> click(sign, R.id.btn_add));
         click(camera, R.id.btn_take);
-        assertTrue(AppRun.waitFor(camera::isFinishing, 15000));
+        boolean shot = AppRun.waitFor(camera::isFinishing, 15000);
+        // The messages are built only after each wait, so they show what the pages held when the
+        // wait ran out rather than what they held before it.
+        assertTrue("camera page did not finish after btn_take; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; visible: " + AppRun.visibleTexts(camera), shot);
         AppRun.returnResult(camera, sign);
-        assertTrue(AppRun.waitFor(() -> sign.findViewById(R.id.rl_img).getVisibility() == View.VISIBLE, 15000));
+        boolean shown = AppRun.waitFor(() -> sign.findViewById(R.id.rl_img).getVisibility() == View.VISIBLE, 15000);
+        assertTrue("rl_img not visible after the camera result; visibility "
+                + sign.findViewById(R.id.rl_img).getVisibility()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     /** Waits until the texts shown after the anchor are the expected ones, then checks them. */
